The boost screen shows available boost, Boost Points and turns, but it never says how many turns the Max Boost button would actually add. Players have to work out the smallest of the room under the turn cap, their points and their boost themselves. The status text should also show that figure, and show zero when nothing can be boosted. That way players know what Max Boost will do before they press it.

Today setBoostScreen reads the player once and builds three paragraphs: "Boost available", "Boost Points" and "Turns". The amount a max boost would use is only worked out inside maxBoost, after the button is pressed. It starts from the room left under Player.TURNS_MAX and drops to points or available boost when either is not above that room. If the result is zero or less, the player gets a "no turns to boost" notice. Nothing on the screen predicts that outcome, so the most useful number for the Max Boost button stays hidden.

I want the status to show that number. I also want it to come from the same logic maxBoost uses, so the two can never disagree. I could write a plain three-way minimum in setBoostScreen. But then the display would rest on a second copy of the rule, and any later change to maxBoost's branching would quietly make the screen lie. So I move the existing computation, unchanged, into a helper that returns the amount. maxBoost calls the helper and keeps its "no turns to boost" check and its hand-off to boost. setBoostScreen calls the same helper on the freshly read mPlayer and appends a fourth paragraph, "Max boost: N". The comments about the smallest of the three values and the 4700-turn example move with the logic into the helper.

The displayed value is clamped with Math.max at zero. The helper can return a negative number when turns are already above the cap, and "Max boost: -100" would be confusing. maxBoost treats zero and below the same way, so showing 0 for both matches what pressing the button would do. One subtlety is that boostTurns applies updateTurnsAndBoost with mTimeOffset before calling maxBoost, while setBoostScreen shows the stored values as they are. I keep that difference instead of running the update in the display path. Changing it would also change the "Boost available" and "Turns" lines, and that is beyond this task. The new figure is therefore consistent with the other figures shown next to it. Because setBoostScreen is already called at the end of every boost path and on resume, the new line refreshes in all the places the others do.

For an example, take turns 4700, points 200 and boost 250. The status now ends with "Max boost: 200", and pressing Max Boost boosts 200, as before. With points 400 and boost 350 the room of 300 is the smallest, and the line reads "Max boost: 300". With turns exactly 5000 and positive points and boost, the helper returns 0. The screen shows "Max boost: 0", and the button still gives "no turns to boost".

A test should pin down that the helper returns the same amounts maxBoost used before for these combinations, including zero points or zero boost. It should also check that a negative room is shown as 0 in the status while maxBoost still refuses it.

@@ -78,6 +78,9 @@
                 String boostStatus = "Boost available: " + mPlayer.getBoost();
                 boostStatus += "\n\nBoost Points: " + mPlayer.getPoints();
                 boostStatus += "\n\nTurns: " + mPlayer.getTurns();
+                // Same rule as the Max Boost button; nothing boostable is shown as 0
+                int maxAmount = getMaxBoostAmount();
+                boostStatus += "\n\nMax boost: " + Math.max(0, maxAmount);
                 mBoostStatus.setText(boostStatus);
             }
 
@@ -193,7 +196,11 @@
         setBoostScreen();
     }
 
-    public void maxBoost(){
+    /**
+     * Returns the amount a max boost would use for mPlayer: the smallest of the room left under
+     * Player.TURNS_MAX, points and available boost. Zero or less means nothing can be boosted.
+     */
+    public int getMaxBoostAmount(){
         // Boost by the smallest of: room left under the cap, points, available boost
         int amount = Player.TURNS_MAX - mPlayer.getTurns();
         // Example: with 4700 turns the room is 300; with points 200 and boost 250 the amount
@@ -207,6 +214,11 @@
                 amount = 0;
             }
         }
+        return amount;
+    }
+
+    public void maxBoost(){
+        int amount = getMaxBoostAmount();
         // Zero or negative room, or zero points or boost, stops here with a notice instead of
         // reaching boost.
         if(amount <= 0){
